Tapping a category can open an empty or broken listings screen. The home screen builds the category row with an empty location and only fills in the real one later, so a tap in that gap sends an empty location. A null or whitespace-padded location is passed on unchanged, and a category without a name sends a null key. In all of these cases the tap should not open the listings screen. A tap made before the location is known should tell the user to try again shortly. Stray spaces around a location should be ignored.

Today the adapter keeps `currentLocation` exactly as it was handed in, first through the constructor and later through `setCurrentLocation`. When a row is bound, its click listener builds an intent for `CategoryItemsActivity`. The intent carries `category.getName()` under "category" and the field's current value under "location". The listener starts the activity with no checks. The row's comments say the category name is the key that activity reads under listings/<location>, so both extras become parts of a database path. Nothing in the adapter makes sure either part is usable.

The empty-location case is the one that really happens. The home fragment creates the adapter with `""` as the location and calls `setCurrentLocation(location)` only once it knows where the user is. Between those two moments every row is live and clickable. A tap on Cafes in that window sends category "Cafes" and location "". The activity then probably reads from listings/ with an empty segment, which is either the whole listings tree or nothing. Neither is what the user asked for. Whatever resolves the location could also pass null or a value with surrounding whitespace. Null becomes a null extra, and " Goa " becomes a key that matches no node, so the screen shows no listings without saying why.

The category side has the same gap on a smaller scale. If a `Category` arrives with a null or blank name, the row shows an empty label and the tap sends a null or blank key. There is no listing to show for that, so the tap should simply do nothing.

I want to clean up the location once, where it enters the adapter, and not at every tap. A small private static helper maps null to "" and trims anything else. The constructor and `setCurrentLocation` both go through it. This way the field is never null, and "location not known yet" always shows up in one form, the empty string. The click listener then needs a single `isEmpty()` check. Trimming also means " Goa " and "Goa" lead to the same listings, which is the only sensible reading of a padded value. A caller passing a clean location sees no difference.

One option is to disable or dim the rows until a location arrives. That would mean `setCurrentLocation` has to notify the adapter and rebind every row. It would also break the existing promise, in its own comment, that no notify call is needed because no bound view shows the location. Checking at tap time fits the design this adapter already has, since the listener reads the field when the row is tapped. The check therefore sees the newest value with no rebinding. For the same reason I leave `setCurrentLocation` free of any notify call. I only extend its comment to say what a null or blank value now means.

Silently ignoring a tap on a perfectly good category would feel broken. In the missing-location case I show a short `Toast` saying the location is not ready and the user can try again in a moment. `Toast` is part of the platform the file already builds on, so the only new import is `android.widget.Toast`. The file has no string resources of its own that I can rely on, so the message is a plain literal. For a nameless category I return without a message. The row already looks empty, and there is nothing useful to tell the user about it. The name check comes first because it is a property of the row, and the location check comes second because it is a property of the moment.

Inside the listener I read the name once into a local `name` and test `name == null || name.trim().isEmpty()`. A well-formed name is still sent exactly as it comes from the model, untrimmed. It is the key the activity looks up, and I have no reason to think stored names carry stray spaces, so changing it could break a match that works today. The label binding and the Glide call stay as they are. `setText` already copes with null, and Glide handles a null model by clearing the view.

Here are some examples. Today, a tap on Cafes right after construction starts the activity with category "Cafes" and location "". Afterwards, the same tap shows the toast and starts nothing. After `setCurrentLocation("Goa")` both versions send Cafes and Goa. After `setCurrentLocation(" Goa ")` the old code sends " Goa ", while the new code sends "Goa". After `setCurrentLocation(null)` the old code sends a null location, while the new code shows the toast. A category whose name is "  " opens the activity today with that blank key, and afterwards the tap does nothing.

The comments need fixing alongside the code. The file header says every row leads wherever the location points. It should now also say that taps are refused while the location is unknown. The field's comment should record that the value is never null and that empty means not yet known. The example comment above the listener still holds for Goa, and I add a sentence about the tap before any location is set.

A test should cover these cases. A tap before any location is set must not start an activity. `setCurrentLocation(null)` and a whitespace-only value must behave the same way. A padded location must reach the intent trimmed. A null or blank category name must never start an activity. After a valid `setCurrentLocation`, a tap on an existing row must send the new value without any rebind, which confirms that the late read still works.

@@ -2,7 +2,8 @@
  * Binds each Category to a row showing its name and an icon loaded by Glide, and makes each row
  * start CategoryItemsActivity with the category name and a location as intent extras. The location
  * is a mutable field that is read only when a row is tapped. Because of that, setCurrentLocation
- * changes where every row leads without rebinding anything.
+ * changes where every row leads without rebinding anything. While no location is known yet (null
+ * or blank), taps are refused with a short message, and rows without a category name do nothing.
  */
 package com.velreto.localguide.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,21 +34,23 @@
     private final List<Category> categories;
     /**
      * Not final, because setCurrentLocation replaces it; each click listener reads it anew.
+     * Never null and always trimmed; an empty value means the location is not known yet.
      */
     private String currentLocation;
 
     public CategoryAdapter(Context context, List<Category> categories, String currentLocation) {
         this.context = context;
         this.categories = categories;
-        this.currentLocation = currentLocation;
+        this.currentLocation = normalizeLocation(currentLocation);
     }
 
     /**
      * No notify call is needed, because no bound view shows the location; the next tap picks up
-     * the new value.
+     * the new value. A null or blank value means the location is not known yet, and taps are
+     * refused until a real one arrives. Surrounding whitespace is dropped.
      */
     public void setCurrentLocation(String currentLocation) {
-        this.currentLocation = currentLocation;
+        this.currentLocation = normalizeLocation(currentLocation);
     }
 
     @NonNull
@@ -62,12 +66,22 @@
         Glide.with(context).load(category.getIcon()).into(holder.categoryIcon);
         // The lambda captures this row's Category but reads currentLocation from the field at tap
         // time. For example, after setCurrentLocation("Goa"), a tap on Cafes sends category Cafes
-        // and location Goa.
+        // and location Goa. A tap before any location is set only shows a message.
         holder.itemView.setOnClickListener(v -> {
+            String name = category.getName();
+            if (name == null || name.trim().isEmpty()) {
+                // Without a name there is no key to read listings under.
+                return;
+            }
+            if (currentLocation.isEmpty()) {
+                Toast.makeText(context, "Location not available yet. Please try again in a moment.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context, CategoryItemsActivity.class);
             // The category name doubles as the key that CategoryItemsActivity reads under
             // listings/<location>.
-            intent.putExtra("category", category.getName());
+            intent.putExtra("category", name);
             intent.putExtra("location", currentLocation);
             context.startActivity(intent);
         });
@@ -76,6 +90,14 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Maps null to an empty string and trims the rest, so " Goa " and "Goa" lead to the same
+     * listings and an unknown location always shows up as an empty string.
+     */
+    private static String normalizeLocation(String location) {
+        return location == null ? "" : location.trim();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
